Group pages lose their place whenever the activity is recreated, for example on rotation or when the system restores the process. On recreation the activity ignores the page the system has already restored. It rebuilds its first page on top of that page and grows the back stack, and it drops the chosen group and the direct-entry flags. Back and save can also act on the wrong page: after a pop, the activity may record the main page as current while another page is on screen. The activity should stay on the page that is shown, and its back, save and top-bar behaviour should follow that page.

The activity keeps its own idea of the current page in groupFragmentParam, separate from the fragment manager. Every skip method except the empty skipToModifyCategoryPage and skipToLastStep_cancel writes the marker and then commits a replace. backClicked and moreClicked switch on the marker to decide where to go or which fragment's save method to call. Nothing writes the marker into saved state, and nothing checks it against the fragment that is actually in the container.

onCreate never looks at savedInstanceState. After a configuration change, super.onCreate has already restored the fragment that was showing and its back stack. onCreate then reads skipParam again and commits a fresh replace. Take a user on the name editor who rotates the device. The restored GroupInfoModifyNameFragment is replaced by a new GroupMainFragment, another "mainPage" entry goes on the stack, and the marker reads group_main. The edit page is gone, and pressing back finishes the activity with RESULT_OK. groupInfo is also lost, because it is only filled by skipToCreatorPage or by the cache reload in skipToGroupInfoShowPage.

The second weakness is in popupMainPage and popupMain. They call popBackStack and set the marker to group_main straight away, and the existing comments admit that the pop runs later. That is only safe when the main page really is under the popped entry. The modify pages use replace without addToBackStack, and going back from the editor calls skipToGroupInfoShowPage(true), which pushes another "groupInfoShow" entry. Consider the path main, info show, editor, back to info show, back again. The second back pops an entry whose replace removed the editor. Reversing it probably brings the editor back into the container. The marker still says group_main, the top bar is still hidden from the info-show page, and the next back finishes the activity.

I want one rule: the fragment in the container decides what page we are on. Two events need the marker corrected. The first is a pop that has actually run. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after the stack changes, and at that point findFragmentById(fragmentId) returns the real page. The second is recreation. If savedInstanceState is present, onCreate restores the activity's own fields, checks the marker against the restored fragment and returns before the skipParam logic. That keeps the fragment manager's state and adds no duplicate page.

The mapping from fragment to page is a chain of instanceof checks that returns the matching GroupFragmentParam, or null for an empty container or an unknown fragment. I check the four specific modify fragments before GroupInfoModifyFragment. That way the result is right even if any of them probably extends the editor. A null result leaves the marker alone, so popping the last entry and emptying the container changes nothing.

A page switch found this way also has to update the top bar. Today each skip method hard-codes its own showTopLayout call with the titles. If the listener or the restore path had its own copy, the titles would live in two places and drift apart. So I move the page-to-titles table into one private method keyed by GroupFragmentParam. It hides the bar for group_infoshow, shows "编辑资料" with an empty action for group_infoModify, and shows the 修改… titles with "保存" for the four field editors. The six skip methods now call it with the marker they have just set, so the texts and the order of calls in them stay exactly as before. For main, creator and post pages the method does nothing, which matches today: none of those skip methods touches the bar.

I considered a simpler approach: keep the marker out of saved state and always derive it from the container, dropping the assignments in the skip methods. That breaks the timing the rest of the class relies on. commitAllowingStateLoss is asynchronous, so right after a skip method returns the container still holds the old fragment. moreClicked, and callers that call a skip method and then react, need the marker to describe the page being shown now. So the skip methods keep setting it, and the listener only corrects it when the container disagrees. During a normal push the listener finds the marker already right and does nothing, so no top-bar call is repeated.

I also considered re-reading the flags from the intent on recreation, since isDirectionToTieziPage and backToFrom come from extras. But isDiyToTieziCreator and groupInfo are not tied to the intent in a simple way. groupInfo is set from IndexData or the cache, and putParcelable already works with it, so it can go into the bundle directly. I save the marker as a Serializable (it is an enum), groupInfo as a Parcelable, the three booleans, and backName_group. These keys live only in the activity's saved-state bundle, so no server or stored format depends on them.

Restoring covers some edge cases. A missing marker falls back to group_main, so backClicked never switches on null. A missing backName becomes "", as onCreate already does for the intent extra. On restore I apply the top bar even when the saved marker already matches the fragment, because setContentView has just inflated the bar in its default state. A restored name editor must show "修改名称" and "保存" again. This runs after setContentView, so the bar's views exist, and initTopLayout is probably safe to call at that point.

The examples give these results. Rotating on the name editor gives a fresh main page and a marker of group_main under the current lines. Under the new lines the restored GroupInfoModifyNameFragment stays, the marker is group_modify_name and the bar reads "修改名称"/"保存". Pressing back then calls skipToGroupInfoModifyPage(true) as intended. In the double info-show path, the second back currently leaves the marker at group_main with the editor on screen. Under the new lines, once the pop has run, the listener sets group_infoModify and shows "编辑资料", so the save and back routing fit what the user sees.

The immediate assignment in popupMainPage and popupMain stays. Callers rely on the marker being main straight after the call, and in the usual case it is right. Only the comments that say the marker is left stale need mending, to explain that the listener corrects it. The field's javadoc also needs to say that the marker is restored and re-synced, and that a new page needs a case in the fragment mapping and in the top-bar table as well as in the two switches. The class header should describe the restore path.

Callers keep every entry point and field they use today: the skip methods, popupMain, popupMainPage, skipToLastStep_cancel, getContentMaxHeight and the public flags keep the same names and signatures. The only visible differences are the two fixes themselves: the activity survives recreation on its current page, and a pop that uncovers a non-main page now updates the marker and the bar. The only new import is the support Fragment class, needed for the mapping's parameter.

A test should recreate the activity while the name, summary and info-show pages are showing. It should check that the container keeps that fragment class, that the back stack does not grow, and that back then goes where the marker says. It should also go main, info show, editor, info show, back, and check that after the pending transactions run, the marker is group_infoModify and the top bar is visible. It should check that groupInfo and backToFrom survive recreation, so a direct post page still finishes with RESULT_CANCELED on back.

@@ -5,7 +5,10 @@
  * and commits a replace. backClicked and moreClicked then switch on groupFragmentParam to pick the
  * page to return to, or to call the current fragment's save method. The main, post and info-show
  * pages are pushed on the back stack. The creator and modify pages are not, so going back from
- * them is handled explicitly.
+ * them is handled explicitly. When the activity is recreated, the fragment manager puts back the
+ * page that was showing; onCreate then only restores the activity's own fields and takes the page
+ * marker from the restored fragment instead of building the first page again. A back stack
+ * listener keeps the marker and the top bar in step with whatever page a pop brings back.
  */
 package com.cylatix.mm.module.group.main;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,7 +57,9 @@
     private int fragmentId;
     /**
      * Current page marker. Every skip method sets it first, and backClicked and moreClicked switch
-     * on it, so a new page needs a constant here and cases in both switches.
+     * on it. It is saved with the activity state and corrected from the fragment in the container
+     * after a pop or a restore, so a new page needs a constant here, cases in both switches, a
+     * mapping in paramOfFragment and, if it uses the shared top bar, a case in applyTopLayout.
      */
     private GroupFragmentParam groupFragmentParam;
 
@@ -61,6 +67,14 @@
     private IGroupInfo groupInfo;
 
     Intent intent;
+
+    // Keys of the activity's own saved state; the pages themselves are saved by the fragment manager.
+    private static final String STATE_FRAGMENT_PARAM = "groupFragmentParam";
+    private static final String STATE_GROUP_INFO = "groupInfo";
+    private static final String STATE_DIRECTION_TO_TIEZI = "isDirectionToTieziPage";
+    private static final String STATE_DIY_TO_CREATOR = "isDiyToTieziCreator";
+    private static final String STATE_BACK_TO_FROM = "backToFrom";
+    private static final String STATE_BACK_NAME = "backName_group";
 
 
     @Override
@@ -75,6 +89,21 @@
         fragmentId = R.id.group_main_fragmentid;
 
         fragmentManager = getSupportFragmentManager();
+        // Runs after a push or pop has been executed, when the container holds the page that is
+        // really shown, and brings the marker and the top bar in line with it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncParamWithContainer(false);
+            }
+        });
+
+        // On recreation the fragment manager has already restored the shown page and its back
+        // stack, so building the first page again would only stack a duplicate on top of it.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+            return;
+        }
 
         // 判断是跳转到哪个Fragment
         GroupSkipParam skipParam = (GroupSkipParam) getIntent().getSerializableExtra("skipParam");
@@ -128,6 +157,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own navigation state; the fragments and their arguments are saved
+        // by the fragment manager.
+        outState.putSerializable(STATE_FRAGMENT_PARAM, groupFragmentParam);
+        outState.putParcelable(STATE_GROUP_INFO, groupInfo);
+        outState.putBoolean(STATE_DIRECTION_TO_TIEZI, isDirectionToTieziPage);
+        outState.putBoolean(STATE_DIY_TO_CREATOR, isDiyToTieziCreator);
+        outState.putBoolean(STATE_BACK_TO_FROM, backToFrom);
+        outState.putString(STATE_BACK_NAME, backName_group);
+    }
+
+    /**
+     * 恢复重建前的页面状态
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        groupFragmentParam = (GroupFragmentParam) savedInstanceState.getSerializable(STATE_FRAGMENT_PARAM);
+        // Falls back to the root page so that backClicked never switches on a null marker.
+        if (groupFragmentParam == null) {
+            groupFragmentParam = GroupFragmentParam.group_main;
+        }
+        groupInfo = savedInstanceState.getParcelable(STATE_GROUP_INFO);
+        isDirectionToTieziPage = savedInstanceState.getBoolean(STATE_DIRECTION_TO_TIEZI, false);
+        isDiyToTieziCreator = savedInstanceState.getBoolean(STATE_DIY_TO_CREATOR, false);
+        backToFrom = savedInstanceState.getBoolean(STATE_BACK_TO_FROM, false);
+        backName_group = savedInstanceState.getString(STATE_BACK_NAME);
+        backName_group = backName_group == null ? "" : backName_group;
+        // The freshly inflated top bar is in its default state, so it is set up for the restored
+        // page even when the saved marker already matches it.
+        syncParamWithContainer(true);
+    }
+
+    /**
+     * 按照容器中实际显示的Fragment校正当前页面标记
+     *
+     * @param forceTopLayout 为true时即使标记未变也重新设置顶部栏
+     */
+    private void syncParamWithContainer(boolean forceTopLayout) {
+        GroupFragmentParam shownParam = paramOfFragment(fragmentManager.findFragmentById(fragmentId));
+        // An empty container or an unknown fragment leaves the marker as it is.
+        boolean changed = shownParam != null && shownParam != groupFragmentParam;
+        if (changed) {
+            groupFragmentParam = shownParam;
+        }
+        if (changed || forceTopLayout) {
+            applyTopLayout(groupFragmentParam);
+        }
+    }
+
     /**
      * 跳转到群主页
      *  @param backName 返回的页面名字
@@ -275,8 +354,8 @@
 
         transaction.addToBackStack("groupInfoShow");
         transaction.commitAllowingStateLoss();
-        // A null title hides the activity's top bar, since the info-show page uses its own header.
-        showTopLayout(null, null);
+        // Hides the activity's top bar, since the info-show page uses its own header.
+        applyTopLayout(groupFragmentParam);
         // Reloads groupInfo from the shared cache, so the modify pages opened next get the cached
         // group.
         this.groupInfo = IGroupInfoData.getCache(getBaseContext());
@@ -308,7 +387,7 @@
         // Modify pages skip the back stack. backClicked sends them back to the info-show page by a
         // new replace.
         transaction.commitAllowingStateLoss();
-        showTopLayout("编辑资料", "");
+        applyTopLayout(groupFragmentParam);
 
     }
 
@@ -335,7 +414,7 @@
         // Not added to the back stack; backClicked returns to the modify page.
         transaction.commitAllowingStateLoss();
         // Shows the top bar with a save action. moreClicked routes that action to modifyTouXiang.
-        showTopLayout("修改头像", "保存");
+        applyTopLayout(groupFragmentParam);
 
     }
 
@@ -362,7 +441,7 @@
         }
         transaction.replace(fragmentId, groupInfoModifyNameFragment);
         transaction.commitAllowingStateLoss();
-        showTopLayout("修改名称", "保存");
+        applyTopLayout(groupFragmentParam);
     }
 
     /**
@@ -381,6 +460,70 @@
     }
 
     /**
+     * 按页面设置本页顶部栏；主页、发帖页和帖子页有自己的顶部，不处理
+     */
+    private void applyTopLayout(GroupFragmentParam param) {
+        switch (param) {
+            case group_infoshow:
+                // A null title hides the activity's top bar.
+                showTopLayout(null, null);
+                break;
+            case group_infoModify:
+                showTopLayout("编辑资料", "");
+                break;
+            case group_modify_touxiang:
+                showTopLayout("修改头像", "保存");
+                break;
+            case group_modify_name:
+                showTopLayout("修改名称", "保存");
+                break;
+            case group_modify_summary:
+                showTopLayout("修改简介", "保存");
+                break;
+            case group_modify_remark:
+                showTopLayout("修改备注", "保存");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据Fragment类型得到对应的页面标记，无法识别时返回null
+     */
+    private GroupFragmentParam paramOfFragment(Fragment fragment) {
+        // The field editors are checked before the general editor so a subclass never maps to it.
+        if (fragment instanceof GroupInfoModifyTouxiangFragment) {
+            return GroupFragmentParam.group_modify_touxiang;
+        }
+        if (fragment instanceof GroupInfoModifyNameFragment) {
+            return GroupFragmentParam.group_modify_name;
+        }
+        if (fragment instanceof GroupInfoModifySummaryFragment) {
+            return GroupFragmentParam.group_modify_summary;
+        }
+        if (fragment instanceof GroupInfoModifyRemarkFragment) {
+            return GroupFragmentParam.group_modify_remark;
+        }
+        if (fragment instanceof GroupInfoModifyFragment) {
+            return GroupFragmentParam.group_infoModify;
+        }
+        if (fragment instanceof GroupInfoShowFragment) {
+            return GroupFragmentParam.group_infoshow;
+        }
+        if (fragment instanceof GroupTieziFragment) {
+            return GroupFragmentParam.group_tiezi;
+        }
+        if (fragment instanceof GroupCreatorFragment) {
+            return GroupFragmentParam.group_creator;
+        }
+        if (fragment instanceof GroupMainFragment) {
+            return GroupFragmentParam.group_main;
+        }
+        return null;
+    }
+
+    /**
      * 跳转到群基本信息中类型修改，暂不处理
      *
      * @param isFromLeft
@@ -411,7 +554,7 @@
         }
         transaction.replace(fragmentId, groupInfoModifySummaryFragment);
         transaction.commitAllowingStateLoss();
-        showTopLayout("修改简介", "保存");
+        applyTopLayout(groupFragmentParam);
     }
 
     /**
@@ -438,7 +581,7 @@
         }
         transaction.replace(fragmentId, groupInfoModifyRemarkFragment);
         transaction.commitAllowingStateLoss();
-        showTopLayout("修改备注", "保存");
+        applyTopLayout(groupFragmentParam);
     }
 
     /**
@@ -469,7 +612,8 @@
             } else {
                 // 统一出栈即可
                 fragmentManager.popBackStack();
-                // The marker is reset at once, although popBackStack only runs later.
+                // The marker is reset at once, although popBackStack only runs later; the back
+                // stack listener corrects it if the pop brings back a page other than the main one.
                 groupFragmentParam = GroupFragmentParam.group_main;
             }
         }
@@ -554,7 +698,8 @@
      */
     public void popupMainPage() {
         // Pops the latest back stack entry and records the main page as current without waiting
-        // for the pop.
+        // for the pop. Once the pop has run, the back stack listener takes the marker and top bar
+        // from the page actually in the container.
         fragmentManager.popBackStack();
         groupFragmentParam = GroupFragmentParam.group_main;
 
